Date-time columns only load when the text is in the medium date-time form of the machine's default locale. A log written as 2024-01-05 13:02:03 or 2024-01-05T13:02:03Z therefore ends up without usable times on many machines, and the same file can load differently on two computers.

Loading should accept year-first ISO date-times in the dateTime column whatever the locale, with a space or T separator, optional seconds and optional fractions. A stated UTC offset should be honoured; without one the time is local. Fields in the locale's own form should keep loading as they do now.

The date-time support in load rests on a single parser, df, obtained from SimpleDateFormat.getDateTimeInstance with MEDIUM for both date and time and no locale argument. So the accepted text is whatever the default locale of the running machine calls a medium date-time. Nothing else is tried: if df.parse throws a ParseException during detection, loadTimeDateColumn goes back to -1 and the field keeps the NaN it was given just before.

ISO text is the form most other loggers and spreadsheets can write, and it is the one that does not depend on where the file was made. Take 2024-01-05T13:02:03.250Z as the first dateTime field on a machine with a US English locale. The medium form there begins with a month name, so df.parse fails at once, the column is set back to -1 and the value is NaN. Because detection requires db.rows()==0, later rows do not get another chance once the first one is stored.

There is a quieter failure too. DateFormat is lenient by default, and parse(String) does not have to use the whole text. In a locale whose medium date is day-month-year with dashes, 2024 can be taken as a day count and give a finite but wrong date. In a locale that is already year-first, a trailing fraction or offset is ignored without complaint. Both cases are worse than NaN, because nothing marks the value as suspect.

That decides the order. I try the ISO form first and the locale parser second, not the other way round. If df went first, the wrong-date case would win before the ISO reading was ever considered. The risk in putting ISO first is stealing fields that the locale reads properly today, so the ISO match has to be tight: four year digits first, dashes, then a time, and the entire field must match.

The whole-field requirement matters for a locale that writes a year-first date with a 12-hour clock. A field such as 2024-01-05 1:02:03 PM begins like an ISO date-time, and a prefix match would quietly turn the afternoon into one in the morning. With Matcher.matches the trailing PM makes the ISO attempt fail, and the field goes on to df as before.

The obvious alternative is a list of SimpleDateFormat patterns beside df. I decide against it for two reasons. Optional seconds, fraction and offset multiply into many patterns, and the millisecond field of SimpleDateFormat reads a fraction as a count of milliseconds, so .5 would become 5 ms and not half a second. A regular expression with groups, and a GregorianCalendar filled from them, covers all the combinations once. It also adds no further mutable static parser next to df.

I also considered remembering which of the two forms a column uses. That would need state on the shared database object or another static, and the static df already shows how awkward that is when two databases are loaded. Choosing per field in parseDateTime needs no state, and a column that mixes both forms still reads correctly. The cost is one regex match per date-time field, which is small beside the date parsing itself.

The result must be seconds since the epoch as a double, since that is what the present getTime()/1000.0d gives, and the live interface likewise sets dateTime to System.currentTimeMillis() / 1000.0. For 2024-01-05T13:02:03Z the new code gives 1704459723.0. With .250 before the Z it gives 1704459723.25, and with +02:00 in place of Z it gives 1704452523.0, two hours earlier. At this magnitude a double still resolves well below a millisecond, so adding the fraction afterwards loses nothing of interest.

A field with no offset is interpreted in TimeZone.getDefault(), the same assumption that df makes for text without a zone. With an offset, the calendar runs in GMT and the offset is subtracted from the result. Local times in the repeated autumn hour stay ambiguous, as they are for any parser of such text; a file that cares can carry the offset.

Range checks belong in the expression itself. Month 13 or minute 75 does not match, so such a field goes to df and on most machines ends as NaN, as it does today. I do not set the calendar to non-lenient, because that would also reject a local time inside the spring clock change. The consequence is that 30 February passes the expression and rolls over to 1 March in a leap year. That is the same leniency df has, and I accept it.

Detection itself needs little. It still runs only while db.rows()==0 and only for the column that the header calls dateTime, and it still resets loadTimeDateColumn when parsing throws. I keep creating df there even when the first field is ISO, because parseDateTime falls back on it for later fields and it must not be null by then. parseDateTime throws ParseException through df.parse, so the existing catch clause fits without change.

The branch for a column that is already marked goes through the same helper. If only detection knew about ISO, the first row would load and every later one would fail, so both places have to agree. Surrounding blanks are trimmed for the ISO attempt only; the fallback gets the field exactly as it stands, so nothing shifts for locale text.

A comma is allowed before the fraction as well as a point, since ISO 8601 permits both. That only helps when the comma is not also the delimiter, because the field would already be cut there. The comments on df and on the detection step describe locale parsing as the only route, so they need to say what now happens, and load deserves a short description of the field forms it takes.

Tests should pin down the three UTC values above under at least two default locales, and check that a field without offset equals what a GregorianCalendar in the default zone gives. They should also cover a field without seconds, a second row in the same column, and a field in the locale's medium form loading to the same value as df gives. A field with month 13 under a US English locale should stay NaN and leave loadTimeDateColumn at -1.

@@ -2,7 +2,8 @@
  * Holds one record of a DataBase as an array of doubles, one per column, and converts it to and
  * from text. load splits a delimited line into numbers, and while the database has no rows it can
  * detect a date-time or h:m:s column, recording its index on the shared DataBase so later rows
- * parse it the same way. Saving writes the line with the database's file format and decimal point,
+ * parse it the same way. Date-times are read in ISO form (2024-01-05 13:02:03) or in the medium
+ * form of the default locale. Saving writes the line with the database's file format and decimal point,
  * or as one row of a Java array initializer in int, long, float or double form. Accessors
  * synchronize on the row, and addExtraColumn grows the array when the database gains a column.
  */
@@ -16,6 +17,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataRow
 {
@@ -30,10 +36,21 @@
    */
   private int rowIndex = -1;
   /**
-   * Static, so one parser is shared by every row and database; it is created when a dateTime
+   * Reads date-times in the medium form of the default locale, for fields that are not in ISO
+   * form. Static, so one parser is shared by every row and database; it is created when a dateTime
    * column is first detected.
    */
   private static DateFormat df=null;
+  /**
+   * Year-first date-time, e.g. "2024-01-05 13:02", "2024-01-05 13:02:03.250" or
+   * "2024-01-05T13:02:03+02:00". Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+   * 7 digits of the fraction, 8 UTC offset. Groups 6 to 8 are null when left out.
+   */
+  private static final Pattern ISO_DATE_TIME = Pattern.compile(
+      "(\\d{4})-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])"
+      + "[ T]([01]?\\d|2[0-3]):([0-5]\\d)"
+      + "(?::([0-5]\\d)(?:[.,](\\d+))?)?"
+      + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
 
   protected DataRow(DataBase db,double fillValue)
@@ -166,6 +183,14 @@
   }
 
   
+  /**
+   * Fills the row from one delimited line. A field is read as one of:
+   * - a plain number, with either '.' or ',' as decimal sign
+   * - a date-time in the "dateTime" column, stored as seconds since 1970-01-01 UTC
+   * - h:m:s in the "time" column
+   * A field that can not be read is stored as NaN.
+   * Returns false only when line is null.
+   */
   protected boolean load(String line)
   {
     char deli = db.getDelimeter();
@@ -178,7 +203,7 @@
       {
         if (i==db.loadTimeDateColumn)
         {
-          data[i] = df.parse(fields[i]).getTime()/1000.0d;  
+          data[i] = parseDateTime(fields[i]);
         } else if(i==db.loadTimeColumn)
         {
           data[i] = StringUtil.parseHMS(fields[i]);  
@@ -188,15 +213,16 @@
         // A field that fails to parse becomes NaN unless one of the detections below succeeds.
         data[i] = Double.NaN;
         // Only while the database has no rows, a failed field in the "dateTime" column switches
-        // that column to medium date-time parsing in the default locale; if that parse also fails
-        // the column is set back to -1.
+        // that column to date-time parsing, in ISO form or in the medium form of the default
+        // locale; if neither form fits the column is set back to -1.
         if ((db.rows()==0)&&(db.header().getIndex("dateTime")==i))
         {
           try
           {
             db.loadTimeDateColumn = db.header().getIndex("dateTime");
+            // Created even if this field is ISO, because later fields may need it.
             df = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM,SimpleDateFormat.MEDIUM);
-            data[i] = df.parse(fields[i]).getTime()/1000.0d;  
+            data[i] = parseDateTime(fields[i]);
           } catch (ParseException e1)
           {
             db.loadTimeDateColumn=-1;
@@ -226,6 +252,63 @@
   {
     return load(br.readLine());
   }
+
+  /**
+   * Converts a date-time field to seconds since 1970-01-01 UTC. The form is chosen for each field,
+   * so a column may mix ISO and locale date-times.
+   */
+  private static double parseDateTime(String field) throws ParseException
+  {
+    // ISO goes first: df is lenient, and in a day-first locale it can read the year of an ISO
+    // date as a day and return a wrong date instead of failing.
+    double seconds = parseIsoDateTime(field);
+    if (!Double.isNaN(seconds)) return seconds;
+    return df.parse(field).getTime()/1000.0d;
+  }
+
+  /**
+   * Returns seconds since 1970-01-01 UTC, or NaN if the field as a whole is not an ISO date-time.
+   * Without a UTC offset the field is taken as local time.
+   */
+  private static double parseIsoDateTime(String field)
+  {
+    Matcher m = ISO_DATE_TIME.matcher(field.trim());
+    if (!m.matches()) return Double.NaN;
+
+    String second = m.group(6);
+    String fraction = m.group(7);
+    String offset = m.group(8);
+
+    TimeZone zone = (offset==null) ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT");
+    Calendar calendar = new GregorianCalendar(zone);
+    // clear also resets the milliseconds, which set below does not touch.
+    calendar.clear();
+    // Calendar counts months from 0.
+    calendar.set(
+        Integer.parseInt(m.group(1)),
+        Integer.parseInt(m.group(2))-1,
+        Integer.parseInt(m.group(3)),
+        Integer.parseInt(m.group(4)),
+        Integer.parseInt(m.group(5)),
+        (second==null) ? 0 : Integer.parseInt(second));
+
+    double seconds = calendar.getTimeInMillis()/1000.0d;
+    if (fraction!=null) seconds += Double.parseDouble("0."+fraction);
+    if (offset!=null) seconds -= parseOffset(offset);
+    return seconds;
+  }
+
+  /**
+   * Converts "Z", "+02", "+0200" or "+02:00" to seconds east of UTC, e.g. 7200.
+   */
+  private static int parseOffset(String offset)
+  {
+    if (offset.equals("Z")) return 0;
+    String digits = offset.substring(1).replace(":", "");
+    int seconds = Integer.parseInt(digits.substring(0, 2))*3600;
+    if (digits.length()>2) seconds += Integer.parseInt(digits.substring(2))*60;
+    return (offset.charAt(0)=='-') ? -seconds : seconds;
+  }
 
 
 
